Holiday loading resolves weekday rules such as "fourth Thursday of November", "last Monday of May" and "the Monday nearest a date" for every rule and every year requested. Each of these lookups builds a fresh mutable calendar object, reads its weekday field and steps it forward. Meanwhile the same class already computes day differences and Easter with plain integer arithmetic. The weekday searches should become cheap integer work as well, with exactly the dates they give today, including month-end rollover and the last-of-month case. Wide year ranges are loaded often enough that this matters.

Today every weekday search goes through a `CalendarDate`. `nthWeekday` builds one for the first of the month, and for `Occurrence.LAST` a second one for the month's last day via `getMaxValue`. `nearestWeekday` and `nearestWeekdayAfter` each build one from the incoming `CalendarDate2`. `daysUntil` then reads `Calendar.DAY_OF_WEEK` from that object, and `plusDays` mutates it with `addField` and converts it back with `toDateOnly`. `CalendarDate` is probably a wrapper around `java.util.Calendar`, so each lookup costs object construction, field recomputation after the add, and a conversion. The holiday loader calls these once per rule per year, which makes this the hot path of loading.

The class already has what a cheaper route needs. `dayNumber` maps a date to a March-based day count and powers `daysBetween`. If I can get the weekday from that number and turn a number back into a `CalendarDate2`, every weekday search becomes a few integer operations plus one final `new CalendarDate2(...)`, the same constructor `westernEaster` and `parseDate` already use.

For the weekday I take the count modulo 7 against a known anchor. 2024-01-01 is a Monday. In `dayNumber` January is shifted to month 13 of 2023, which gives 365·2023 + 505 − 20 + 5 + 306 + 1 = 739192. 739192 % 7 is 6, so the ISO weekday is `floorMod(n + 1, 7) + 1`, which is 1 for that Monday. I use `Math.floorMod` so a stray negative count cannot yield a weekday of 0. The comment on `dayNumber` saying only differences carry meaning becomes false under this scheme, so I reword it: the count modulo 7 now matters too.

`daysUntil` then works purely in ISO numbers: `(isoDay - isoWeekday(n) + 7) % 7`. This is the same difference the old code took in `Calendar` numbering, because `dayOfWeekIndex` only shifts both sides consistently. So the offsets are unchanged, and I fix the example in its comment to ISO values (Friday 5 to Monday 1 gives 3). `dayOfWeekIndex` itself stays public and untouched, since the holiday loader compares rule weekdays against `Calendar` numbering with it.

For the inverse I split the count into 400-year eras of 146097 days, then a year within the era, then the March-based day of year, and from that the month and day, bumping the year for January and February. Checking 739192 by hand gives era 5, 8706 days into the era, year-of-era 23, day-of-year 306, month index 10, so month 1, day 1, year 2024. That is the date I started from.

The last-of-month case is the one place where I need the month length. Instead of asking a calendar for it, I take the day number of the first of the next month minus one. I split `dayNumber` into an overload over year, month and day, and the existing `CalendarDate2` version delegates to it. Month 13 then falls through the `month <= 2` test unchanged and lands exactly on January of the next year, so December needs no special case. This also removes any doubt about what `getMaxValue` returns, though it probably already returned the actual month length.

Rollover behaves as before. The old `addField` on `DAY_OF_MONTH` carried into the next month when an ordinal overshot, for example a fifth weekday that does not exist. Adding to a day number and converting back carries the same way. Negative offsets from `nearestWeekday` and the `LAST` branch step back across month starts just as naturally. The results should equal what `toDateOnly` produced, since both are date-only `CalendarDate2` values built from the same year, month and day.

Two examples. For the fourth Thursday of November 2024, the first of November is a Friday, so `daysUntil(first, 4)` is (4 − 5 + 7) % 7 = 6, and ordinal 3 adds 21, giving 27 days after the 1st: 28 November, as before. For the last Monday of May 2024, the last day is the 31st, a Friday. `daysUntil` gives (1 − 5 + 7) % 7 = 3, and (3 − 7) % 7 = −4 steps back to 27 May. The old code computed the same −4 and got the same date, only through two calendar objects.

Once nothing builds a `CalendarDate`, the imports of it and of `java.util.Calendar` have no use, so they go. The header comment describes the old path through a mutable `CalendarDate` and `plusDays`, so it has to be rewritten. `parseDate`, `westernEaster` and `daysBetween` keep their behaviour, and every public signature stays the same.

A test should pin the weekday searches against known dates across boundaries. It should cover the last weekday of December and of a leap February, a nearest weekday that steps back into the previous month or year, and a nearest-after that crosses a year end. It should also round-trip `fromDayNumber(dayNumber(d))` over a span of several centuries, including 1900 and 2000, to confirm the inverse matches the forward count.

@@ -1,16 +1,14 @@
 /*
  * Does the calendar arithmetic the holiday rules need on CalendarDate2 values: weekday search
  * within a month or around a date, Gregorian Easter, and day differences. The weekday helpers
- * convert the rule's ISO weekday to Calendar numbering and count forward with daysUntil. They then
- * step a mutable CalendarDate with plusDays, which returns a date-only value.
+ * turn a date into a day number, find its ISO weekday from that number and count forward with
+ * daysUntil. They then add the offset to the day number and turn the result back into a
+ * CalendarDate2, so no Calendar object is built.
  */
 package astro;
 
-import app.util.CalendarDate;
 import app.util.CalendarDate2;
 import holiday.Occurrence;
-
-import java.util.Calendar;
 
 /**
  * Date arithmetic of the holiday rules. Weekdays given to it are ISO numbers, 1 = Monday to
@@ -38,52 +36,54 @@
         return isoDay % 7 + 1;
     }
 
-    // Days from date forward to the next isoDay, 0 when date is one.
-    private static int daysUntil(CalendarDate date, int isoDay) {
-        // Adding 7 before % keeps the result in 0 to 6. From a Friday (6) to a Monday (2), (2 - 6
+    // Days from the date with day number dayNumber forward to the next isoDay, 0 when it is one.
+    private static int daysUntil(int dayNumber, int isoDay) {
+        // Adding 7 before % keeps the result in 0 to 6. From a Friday (5) to a Monday (1), (1 - 5
         // + 7) % 7 = 3.
-        return (dayOfWeekIndex(isoDay) - date.getField(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return (isoDay - isoWeekday(dayNumber) + 7) % 7;
     }
 
-    private static CalendarDate2 plusDays(CalendarDate date, int days) {
-        // This changes the CalendarDate passed in.
-        date.addField(Calendar.DAY_OF_MONTH, days);
-        return date.toDateOnly();
+    // ISO weekday of a day number. 2024-01-01, a Monday, has day number 739192, and 739192 % 7 is
+    // 6, so (6 + 1) % 7 + 1 = 1.
+    private static int isoWeekday(int dayNumber) {
+        return Math.floorMod(dayNumber + 1, 7) + 1;
     }
 
     /**
      * The nth isoDay of month (1-12), e.g. the fourth Thursday of November.
      */
     public static CalendarDate2 nthWeekday(int isoDay, int month, Occurrence nth, int year) {
-        CalendarDate date = new CalendarDate(year, month, 1);
+        int first = dayNumber(year, month, 1);
         if (nth == Occurrence.LAST) {
-            date = new CalendarDate(year, month, date.getMaxValue(Calendar.DAY_OF_MONTH));
+            // The day before the first of the next month. dayNumber reads month 13 as January of
+            // the next year, so December needs no special case.
+            int last = dayNumber(year, month + 1, 1) - 1;
             // (daysUntil - 7) % 7 is 0 or negative, so it counts back to the last match. For a
             // month ending on Tuesday and isoDay Monday, daysUntil is 6, giving -1, and -7 % 7 is
             // 0.
-            return plusDays(date, (daysUntil(date, isoDay) - 7) % 7);
+            return fromDayNumber(last + (daysUntil(last, isoDay) - 7) % 7);
         }
         // Adds 7 days per ordinal after the first match. In November 2024, 1 Nov is a Friday, so
         // Thursday is 6 days on, and ordinal 3 adds 21 to give 28 Nov.
-        return plusDays(date, daysUntil(date, isoDay) + 7 * nth.ordinal());
+        return fromDayNumber(first + daysUntil(first, isoDay) + 7 * nth.ordinal());
     }
 
     /**
      * The isoDay closest to date, from 3 days before to 3 days after it.
      */
     public static CalendarDate2 nearestWeekday(CalendarDate2 date, int isoDay) {
-        CalendarDate start = new CalendarDate(date);
+        int start = dayNumber(date);
         int days = daysUntil(start, isoDay);
         // Days 0 to 3 go forward, and 4 to 6 become -3 to -1 back, so no tie arises.
-        return plusDays(start, days <= 3 ? days : days - 7);
+        return fromDayNumber(start + (days <= 3 ? days : days - 7));
     }
 
     /**
      * The first isoDay on or after date.
      */
     public static CalendarDate2 nearestWeekdayAfter(CalendarDate2 date, int isoDay) {
-        CalendarDate start = new CalendarDate(date);
-        return plusDays(start, daysUntil(start, isoDay));
+        int start = dayNumber(date);
+        return fromDayNumber(start + daysUntil(start, isoDay));
     }
 
     /**
@@ -119,16 +119,34 @@
 
     // Days since a fixed origin, counting March as the first month so that 29 February ends a year.
     private static int dayNumber(CalendarDate2 date) {
-        int year = date.getYear();
-        int month = date.getMonth();
+        return dayNumber(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    // The same count for a year, month and day; month 13 is read as January of the next year.
+    private static int dayNumber(int year, int month, int day) {
         if (month <= 2) {
             year--;
             month += 12;
         }
         // (153 * (month - 3) + 2) / 5 counts the days before the month in a year that starts in
-        // March: March gives 0, April 155 / 5 = 31. Only differences of these numbers carry
-        // meaning.
+        // March: March gives 0, April 155 / 5 = 31. Differences of these numbers give day counts,
+        // and the number modulo 7 gives the weekday.
         return 365 * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5
-            + date.getDay();
+            + day;
+    }
+
+    // Inverse of dayNumber: splits the count into 400-year eras of 146097 days, then years, then
+    // the March-based month and day.
+    private static CalendarDate2 fromDayNumber(int dayNumber) {
+        int z = dayNumber - 1;
+        int era = Math.floorDiv(z, 146097);
+        int dayOfEra = z - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        int year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        return new CalendarDate2(year, month, day);
     }
 }
